The pay bar only reports a payment's outcome by rewriting its own text, so the hosting screen cannot react when a combo is paid or a payment fails. For example, it cannot refresh the renewal state or close the page. The button also stays live while a payment is running, so a second tap starts a second payment of the same combo. If the channel request succeeds but returns no channels, the bar breaks instead of reporting a failure. The host should hear every outcome, only one payment should run at a time, and an empty channel list should count as a failed payment.

Today a tap runs pay(). It returns early through noGoods() when nothing is chosen. Otherwise it captures the chosen combo and asks JalnorenPayManager for pay channels. On success it calls pay with channels.get(0) and the combo's fields. Every outcome ends in info.setText: pay_paid on success, or pay_unpaid formatted with the message on either failure. Nothing outside the view learns what happened. The only listener the bar offers is OnNoGoodsListener, which fires before any payment starts.

The first need is a way for the host to learn the result. RenewalActivity already sets a page type, hands over the fragment, and registers a no-goods listener. A result listener in the same style fits there. I'll add a public nested interface, OnPayResultListener, with onPaid(combo) and onPayFailed(combo, msg), and a setter beside setOnNoGoodsListener. Passing the combo matters because pay() deliberately captures it before the asynchronous request. The user may pick another combo while the request runs, so the fragment's current choice is not necessarily what was paid. Handing the captured combo to the listener keeps that promise for the host too. The message passed to onPayFailed is the same string that gets formatted into pay_unpaid, so the host and the text never disagree.

The second problem is double payment. The Button is a local in the constructor, and nothing disables it. Suppose a user taps twice on pageType 2 with a combo chosen. With the present lines, both taps pass noGoods(), both call getPayChannel, and both callbacks call pay with the same goodsId and amount. That is two payments. I'll keep the button as a field, payButton, and add a paying flag. A tap that starts a payment sets the flag and disables the button through one small setPaying method. Every path that ends the payment clears the flag and enables the button again. With the new lines, the second tap either cannot happen, because the button is disabled, or hits the paying check and returns.

I check the flag in pay() as well as disabling the button. A click event can already be queued when setEnabled(false) runs, and the flag makes the guard independent of how the widget handles that. The check comes before noGoods() and uses a short-circuit or. That way a tap during a running payment does not fire the no-goods listener, even if the user has cleared the choice in the meantime. The payment in flight still has its captured combo, so telling the host "no goods" at that moment would be misleading.

The third problem is the empty channel list. channels.get(0) on an empty list throws IndexOutOfBoundsException inside the channel callback. The bar then never writes an outcome, and with the new paying flag the button would stay disabled for good. So the empty case has to become an ordinary failure. I also treat a null list as empty, because the callback gives no promise about it and the consequence is the same. The failure needs a message for pay_unpaid and for the listener. The pay backend's messages arrive as plain strings and are formatted straight into pay_unpaid, so a plain string constant, NO_CHANNEL with the value "no pay channel", matches what the format already receives. It does not need a new resource that this view cannot add on its own.

All three failure paths and the one success path should end the same way. I'll route them through two private helpers, paid(combo) and failed(combo, msg). Each clears the paying state, writes the same text as today, and then notifies the result listener if one is set. Without the helpers, four paths would each repeat the setText line, the setPaying call and the listener null check, and a later change could easily miss one. The existing comment on the channel failure says the lookup failure is shown like a failed payment with the message formatted into pay_unpaid. That stays true, and I'll extend it to say the listener hears it the same way too.

I considered letting the user choose among the returned channels instead of always taking the first. That is a bigger interface question, though, and it depends on how PayType describes itself, which this view does not use today. Keeping channels.get(0) leaves the paying behaviour exactly as it is. The only difference is that a missing first channel is now reported.

I also considered leaving the button enabled and ignoring taps through the flag alone. A disabled button tells the user something is happening, which the bar otherwise has no way to show, because I have no "paying" string to put into the info text. The info text keeps whatever show() last wrote until the outcome arrives. If the user picks a new combo during the payment, show() still updates the text through the fragment's choose listener. The final outcome then overwrites it, as it does now.

The order inside the helpers is deliberate. The state is cleared and the text is written before the listener runs. A host that reacts to onPaid by calling refresh() or starting another action then sees the button enabled and the final text already in place. If the listener threw, the bar would at least not be left stuck in the paying state.

Callbacks presumably arrive on the main thread. The present code already calls info.setText from them, and the new setEnabled call makes the same assumption. So I add no posting to the UI thread; that would be a separate concern from this feature.

Callers keep working unchanged. setPageType, setPayFragment, setOnNoGoodsListener and refresh keep their signatures and behaviour. The result listener is optional, and with none set the bar behaves exactly as now, apart from the disabled button during a payment and the reported empty-channel failure. The no-goods behaviour of refresh() is untouched.

Two examples make the difference concrete. First, take an empty channel list with a chosen combo. Today get(0) throws and the text keeps the combo line. Afterwards the text shows pay_unpaid formatted with "no pay channel", onPayFailed receives the captured combo and "no pay channel", and the button is enabled again. Second, take a successful payment. Today the text turns to pay_paid and nothing else happens. Afterwards the text turns to pay_paid, the button comes back, and onPaid receives the combo that was chosen at tap time, even if the fragment now shows another choice.

A test should pin down several things. The button is disabled between the tap and any outcome. A second tap during that window calls getPayChannel only once and does not call the no-goods listener. Each of the three failure paths and the success path re-enables the button and calls exactly one listener method with the captured combo. An empty list and a null list both produce NO_CHANNEL. With no result listener set, the text outcomes match the present ones.

Finally, the file header and the class comment describe the outcome only as text written into info. Both need to mention the result listener, and the header should state the one-payment-at-a-time rule.

@@ -2,7 +2,8 @@
  * Shows the combo chosen in a PayComboFragment beside a pay button, and pays it. setPayFragment
  * must come before any refresh or tap, since show, noGoods and pay all read the fragment's chosen
  * combo. A tap checks for goods, fetches pay channels, then pays the captured combo on the first
- * channel, writing the outcome into the info text.
+ * channel, writing the outcome into the info text and passing it to the pay result listener. Only
+ * one payment runs at a time: the button stays disabled from the tap until the outcome arrives.
  */
 package com.jalnoren.plugin.payview.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * The pay bar: the combo chosen in the combo fragment and a button that pays it on the first pay
- * channel. With no goods it calls its no-goods listener.
+ * channel. With no goods it calls its no-goods listener; each finished payment goes to its pay
+ * result listener.
  */
 public class BottomPayView extends LinearLayout {
 
@@ -33,13 +35,32 @@
         void onNoGoods();
     }
 
+    /** Hears how a payment started from the bar ends. */
+    public interface OnPayResultListener {
+        /** The combo captured at the tap was paid. */
+        void onPaid(PayComboFragment.Combo combo);
+
+        /**
+         * The channel lookup or the payment failed, or no channel came back; msg is the same
+         * message that goes into pay_unpaid.
+         */
+        void onPayFailed(PayComboFragment.Combo combo, String msg);
+    }
+
+    /** The failure message when the channel request succeeds without any channel. */
+    private static final String NO_CHANNEL = "no pay channel";
+
     private final TextView info;
+    private final Button payButton;
     /**
      * Stays 0 until setPageType is called.
      */
     private int pageType;
     private PayComboFragment payFragment;
     private OnNoGoodsListener onNoGoodsListener;
+    private OnPayResultListener onPayResultListener;
+    /** True from a tap that starts a payment until its outcome arrives. */
+    private boolean paying;
 
     public BottomPayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +69,10 @@
         info.setTextSize(18);
         // Width 0 with weight 1 lets the text fill whatever width the button leaves.
         addView(info, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button pay = new Button(context);
-        pay.setText(R.string.pay_now);
-        pay.setOnClickListener(v -> pay());
-        addView(pay);
+        payButton = new Button(context);
+        payButton.setText(R.string.pay_now);
+        payButton.setOnClickListener(v -> pay());
+        addView(payButton);
     }
 
     /** The page the bar is on; it goes to the pay backend in the payment's initJson. */
@@ -71,6 +92,11 @@
 
     public void setOnNoGoodsListener(OnNoGoodsListener onNoGoodsListener) {
         this.onNoGoodsListener = onNoGoodsListener;
+    }
+
+    /** Set to hear each payment's outcome; the info text shows it either way. */
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
     }
 
     /** Shows the chosen combo again; with none, calls the no-goods listener. */
@@ -97,15 +123,23 @@
     }
 
     private void pay() {
-        if (noGoods()) {
+        // A tap while a payment runs would pay again; it is ignored before the goods check, so it
+        // does not call the no-goods listener either.
+        if (paying || noGoods()) {
             return;
         }
         // Captured before the asynchronous channel request, so a choice made meanwhile does not
         // change what is paid.
         PayComboFragment.Combo combo = payFragment.getChosen();
+        setPaying(true);
         JalnorenPayManager.getInstance().getPayChannel(new IGetChannelCallback() {
             @Override
             public void onSuccess(List<PayType> channels) {
+                // Without a channel there is nothing to pay on; it ends like any other failure.
+                if (channels == null || channels.isEmpty()) {
+                    failed(combo, NO_CHANNEL);
+                    return;
+                }
                 // initJson is built by hand, e.g. pageType 3 gives {"pageType":3}; the last two
                 // string arguments go empty.
                 JalnorenPayManager.getInstance().pay("{\"pageType\":" + pageType + "}", AccountManager.get().getAccountId(),
@@ -113,22 +147,45 @@
                         "", "", new IPayCallback() {
                             @Override
                             public void onSuccess() {
-                                info.setText(R.string.pay_paid);
+                                paid(combo);
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                info.setText(getContext().getString(R.string.pay_unpaid, msg));
+                                failed(combo, msg);
                             }
                         });
             }
 
             // A failed channel lookup is shown the same way as a failed payment, with the message
-            // formatted into pay_unpaid.
+            // formatted into pay_unpaid and passed to the pay result listener.
             @Override
             public void onFail(String msg) {
-                info.setText(getContext().getString(R.string.pay_unpaid, msg));
+                failed(combo, msg);
             }
         });
     }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+    }
+
+    /** Ends the running payment as paid; the state and text are settled before the listener runs. */
+    private void paid(PayComboFragment.Combo combo) {
+        setPaying(false);
+        info.setText(R.string.pay_paid);
+        if (onPayResultListener != null) {
+            onPayResultListener.onPaid(combo);
+        }
+    }
+
+    /** Ends the running payment as failed, with msg formatted into pay_unpaid. */
+    private void failed(PayComboFragment.Combo combo, String msg) {
+        setPaying(false);
+        info.setText(getContext().getString(R.string.pay_unpaid, msg));
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayFailed(combo, msg);
+        }
+    }
 }
